When a screen loses focus, the focus handler always commits the pending edit with the MergeIfPossible undo policy. Some screens need that closing edit to land as its own undo step, or to follow another policy, but the policy cannot be chosen today. Callers who build the handler should be able to pick the undo merge policy for the commit made on losing focus. Handlers built the way they are today must keep merging when possible. Focus gain, the read observation and the non-focus branch should not change.

For kind 0 the handler treats its Boolean as a focus change on a ScreenViewModel. On the blur path it disposes the input session and runs the buffer through a().b(), f(null) and syncBuffer. It then calls EditCommandRunner.commit with the operation list, true and a merge policy, finishes the edit and finishes composition. The merge policy is a local set to the literal UndoMergePolicy.MergeIfPossible. The class holds only kind and target, so nothing a caller passes can reach that choice. Every screen gets the same undo grouping when it blurs.

The fix is to store the policy on the handler. I add a public final field, blurMergePolicy, and a three-argument constructor that sets it. The existing two-argument constructor delegates with MergeIfPossible. Everything that builds the handler as SwitchedBooleanHandler(kind, target) today keeps exactly its current behaviour, and no caller has to change. The blur path then reads this.blurMergePolicy into the same mergePolicy local. The commit call and the order of finishEdit and finishComposition stay exactly as they are.

I also considered reading the policy from the screen, through a NodeLocals-style lookup like the input mode. But then the policy would have to come from somewhere outside this class, and it would tie undo grouping to the node tree instead of to whoever wires the focus handler. Passing a different kind value is not an option either: kind only picks between the focus branch and the kn5 branch. Overloading it with policy meaning would make the switch harder to read. A constructor argument keeps the choice next to where the handler is created.

Null is the edge case. A caller could pass null, for example by forwarding an optional setting. Handing null to EditCommandRunner.commit would probably fail or behave unpredictably deep in the undo code. So the constructor falls back to MergeIfPossible when given null, and a comment there says so. That keeps null callers on today's behaviour rather than failing at the first blur. The default branch ignores the field completely, and the field's comment says only kind 0 reads it.

To make the intent readable at the call site I add a static factory, forFocus(ScreenViewModel, UndoMergePolicy). It builds a kind-0 handler for the screen. ScreenViewModel is already used unqualified in this file, so it needs no import. UndoMergePolicy is already imported, so the change needs no new imports at all. The factory only calls the new constructor and adds no behaviour of its own.

Two comments become false and need rewording. The header says the pending edit is closed, and I extend it to state that the commit uses MergeIfPossible unless the handler was built with another policy. The inline comment in the blur branch names "a commit with MergeIfPossible". I reword it to name blurMergePolicy and its default, keeping the rest of the sequence it describes. The comment on the observer registration after both paths is untouched.

Take invoke(Boolean.FALSE) on a handler built as new SwitchedBooleanHandler(0, screen). Today the commit runs with runner, operations, true and MergeIfPossible. With the new lines the two-argument constructor stores MergeIfPossible, so the call is identical. Build it instead through forFocus(screen, p), where p is some other UndoMergePolicy constant. Then invoke(Boolean.FALSE) commits with p, and runner.finishEdit(true) and finishComposition still follow. invoke(Boolean.TRUE) on either handler never reaches the commit, so it behaves exactly as before. So does any call on a handler whose kind is not 0, which still returns kn5.a on the target.

A test should pin down four things. The two-argument constructor yields blurMergePolicy == MergeIfPossible. Passing null also yields MergeIfPossible. A handler built with another policy forwards that exact value to EditCommandRunner.commit on blur and not on focus. forFocus produces kind 0 with the given screen as target. With a fake runner, the test can also check that the blur order stays the same: dispose, buffer calls, commit, finishEdit, finishComposition, then observeReads.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean through one of two branches picked by kind. For kind 0 the value is a
  * ScreenViewModel focus change. Gaining focus may deactivate the selection and start an input
- * session, while losing focus tears the session down and closes the pending edit. Either way,
- * reads are then observed with an ObserverCallback. Other kinds pass the value to kn5.a.
+ * session, while losing focus tears the session down and closes the pending edit. The undo merge
+ * policy of that closing commit is MergeIfPossible unless the handler was built with another one.
+ * Either way, reads are then observed with an ObserverCallback. Other kinds pass the value to kn5.a.
  */
 package app.callbacks;
 
@@ -23,10 +24,21 @@
 public final class SwitchedBooleanHandler implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Undo merge policy used when the pending edit is committed on losing focus. Only kind 0
+     * reads it; other kinds ignore it.
+     */
+    public final UndoMergePolicy blurMergePolicy;
 
     public SwitchedBooleanHandler(int kind, Object target) {
+        this(kind, target, UndoMergePolicy.MergeIfPossible);
+    }
+
+    public SwitchedBooleanHandler(int kind, Object target, UndoMergePolicy blurMergePolicy) {
         this.kind = kind;
         this.target = target;
+        // A null policy keeps the default of merging when possible.
+        this.blurMergePolicy = blurMergePolicy != null ? blurMergePolicy : UndoMergePolicy.MergeIfPossible;
     }
 
     @Override
@@ -48,13 +60,13 @@
                     }
                 } else {
                     // The session is disposed first. The buffer then goes through a().b(),
-                    // f(null), syncBuffer, a commit with MergeIfPossible and finishEdit(true), and
-                    // composition is finished last.
+                    // f(null), syncBuffer, a commit with blurMergePolicy (MergeIfPossible unless
+                    // chosen otherwise) and finishEdit(true), and composition is finished last.
                     screen.disposeInputSession();
                     EditingController session = screen.editor;
                     EditCommandRunner runner = session.commandRunner;
                     EditOperationList operations = session.operationList;
-                    UndoMergePolicy mergePolicy = UndoMergePolicy.MergeIfPossible;
+                    UndoMergePolicy mergePolicy = this.blurMergePolicy;
                     runner.buffer.a().b();
                     e_2 buffer = runner.buffer;
                     buffer.f(null);
@@ -70,4 +82,12 @@
                 return kn5.a((kn5) (this.target), ((Boolean) value).booleanValue());
         }
     }
+
+    /**
+     * Builds a focus handler (kind 0) for the given screen whose commit on losing focus uses the
+     * given undo merge policy.
+     */
+    public static SwitchedBooleanHandler forFocus(ScreenViewModel screen, UndoMergePolicy blurMergePolicy) {
+        return new SwitchedBooleanHandler(0, screen, blurMergePolicy);
+    }
 }
